The home-feed repository test proves only one thing: that the newest lesson and the item at index 2 carry the expected programme title and category. All the wiring of server, schedulers, tracker, config and repository sits inside that single test method, so every new case would have to copy it. That is why there are no other cases. Nothing checks the other items in the feed, that no lesson appears twice, or that loading the feed a second time gives the same items in the same order. I want those cases covered, sharing one setup, without weakening any of the existing checks.

Right now the class has one test, homeFeedJoinsEachLessonToItsProgrammeAndCategory. It starts the ContentServer and routes the RxAndroid main-thread scheduler to the trampoline. It starts the AnalyticsTracker and builds an anonymous ConfigProvider. Then it constructs a FeedRepositoryImpl from ConnectionProviderImpl, ResourceCategoryRepository, ProgrammeServiceImpl, LocationProviderImpl and a null fifth argument. Only after all of that does it call getFeedItems().blockingGet() and assert on the result. tearDown stops the server and resets RxAndroidPlugins.

The checks look at the feed size (4), the id, programme title and category title of index 0, and the programme title of index 2. Items 1 and 3 are never inspected. If the join between a lesson and its programme or category broke for one of those two, leaving a null title or category, the test would still pass. The comment already says the join "must pick each item's own programme". Today that is only checked at two positions.

There is also no check that lesson ids are unique. If a join produced a duplicate lesson, the size could still come out as 4 when one real lesson drops out. Nothing checks that the repository is stable across two loads either. The feed load pauses or resumes the tracker, and the repository holds onto connection, category and programme collaborators. A second call going through the same instance is a realistic path in the app, and it is untested.

Adding these cases is awkward because the setup lives inside the test body. The fix is to move the setup into a @Before method and keep the repository in a field next to the existing server field. Then each test is just a call and its assertions. tearDown already stops the server and resets the plugins after every test. Its comment about clearing the trampoline handler for later tests becomes more relevant now that several tests in the class install it.

The code offers another option: keep a single test and append more assertions to it. I don't want that. One failing assertion would hide everything after it. It would also blur the separate claims: every item is joined, ids are unique, reloads are stable. Separate methods name what broke. Another option is a private helper that builds the repository and is called at the top of each test. That works too, but server start and scheduler setup belong with the teardown that undoes them, and JUnit's @Before/@After pairing expresses that directly.

The setup method moves the existing lines as they are. The server starts on ContentServer.DEFAULT_PORT with DEFAULT_DATA. The trampoline handler is installed. The tracker starts with "learningenglish". The anonymous ConfigProvider still returns Observable.empty(), nulls for force upgrade and kill switch, and the default_api_url string. The repository is built with the same arguments, including the null fifth one. The comments travel with their lines. The app variable stays a final local in setUp because the anonymous ConfigProvider captures it. setUp declares throws Exception, as the test did, since ContentServer.start sat inside a method that declared it.

The first test keeps every assertion it has: size 4, the id "6-minute-english-240111", "6 Minute English", "Listening" and "Grammar Snack" at index 2. Only the construction leaves its body, so no check is dropped or loosened.

The first new case walks every item in the home feed and asserts that the programme title, the category and the category title are not null. It also keeps the size check of 4, so an empty feed cannot pass the loop vacuously. Each assertNotNull uses the item's content id as the message, so a failure names the lesson that lost its join. I take getContent().getId() to be a String. The existing test compares it to a string literal, so it probably is one.

The second case collects the ids and compares the list size with the size of a HashSet built from it. The third case calls getFeedItems().blockingGet() twice on the same repository and asserts the two id lists are equal. List equality is order-sensitive, which is what I want: the newest-first order the first test relies on at index 0 should not change between loads. A small static helper, idsOf, turns a list of FeedItem into the list of ids for both cases.

Take the data as the first test describes it. A load gives four items, the newest "6-minute-english-240111" at index 0 and a Grammar Snack lesson at index 2. Under the current code, suppose item 1 came back with a null programme title. Every assertion still passes, because index 1 is never read. Under the new code, the loop reaches item 1 and assertNotNull fails with that item's id as the message. In a second example, a reload that returns the same four ids with the first two swapped passes today, since nothing loads twice. With the new case, the two id lists differ at index 0 and assertEquals fails.

Edge cases. The AnalyticsTracker singleton now gets start called once per test, each time with that test's Robolectric application rather than once per run. The original already did this once per test, so it is probably safe, but it still has to be checked that repeated starts do not throw. The server restarts on the same DEFAULT_PORT for each test. tearDown stops it after each one, so the port should be free again. The reload test holds one server for both calls, so it checks the repository, not two separate servers. The uniqueness and reload cases do not repeat the size check, because the first two tests already pin it.

New imports are needed: assertNotNull next to assertEquals, org.junit.Before next to After, and ArrayList and HashSet next to List. Nothing outside the test class uses it, and the repository's constructor and getFeedItems are called exactly as before. No production behaviour changes.

@@ -9,6 +9,7 @@
 package feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import location.LocationProviderImpl;
@@ -41,6 +44,7 @@
 import network.OkHttpBuilderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,17 +57,10 @@
 public class FeedRepositoryImplTest {
 
     private ContentServer server;
+    private FeedRepositoryImpl repository;
 
-    @After
-    public void tearDown() {
-        server.stop();
-        // Clears the trampoline handler so it does not carry over into later tests that run in the
-        // same JVM.
-        RxAndroidPlugins.reset();
-    }
-
-    @Test
-    public void homeFeedJoinsEachLessonToItsProgrammeAndCategory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_DATA);
         // Work the repository schedules on the main thread then runs on the calling test thread,
         // instead of waiting for the main looper.
@@ -82,13 +79,24 @@
         };
         NetworkModule network = new NetworkModule();
         // The fifth constructor argument is passed as null here.
-        FeedRepositoryImpl repository = new FeedRepositoryImpl(
+        repository = new FeedRepositoryImpl(
                 new ConnectionProviderImpl(new FeedItemServiceProvider(config,
                         OkHttpBuilderFactory.provideBuilder(network, app),
                         ClientFactory.provideClient(network), app)),
                 new ResourceCategoryRepository(app), new ProgrammeServiceImpl(app),
                 new LocationProviderImpl(app, ClientFactory.provideClient(network)), null);
+    }
 
+    @After
+    public void tearDown() {
+        server.stop();
+        // Clears the trampoline handler so it does not carry over into later tests that run in the
+        // same JVM.
+        RxAndroidPlugins.reset();
+    }
+
+    @Test
+    public void homeFeedJoinsEachLessonToItsProgrammeAndCategory() throws Exception {
         // Blocks until the feed emits or fails; a failure is rethrown here and fails the test.
         List<FeedItem> home = repository.getFeedItems().blockingGet();
 
@@ -101,4 +109,41 @@
         assertEquals("Listening", newest.getCategory().getTitle());
         assertEquals("Grammar Snack", home.get(2).getProgrammeTitle());
     }
+
+    @Test
+    public void everyHomeFeedItemCarriesItsProgrammeAndCategory() throws Exception {
+        List<FeedItem> home = repository.getFeedItems().blockingGet();
+
+        assertEquals(4, home.size());
+        for (FeedItem item : home) {
+            // A missing join shows up as a null title or category on the item rather than as an
+            // error from the feed, so each item is checked on its own and named by its id.
+            assertNotNull(item.getContent().getId(), item.getProgrammeTitle());
+            assertNotNull(item.getContent().getId(), item.getCategory());
+            assertNotNull(item.getContent().getId(), item.getCategory().getTitle());
+        }
+    }
+
+    @Test
+    public void homeFeedItemIdsAreUnique() throws Exception {
+        List<String> ids = idsOf(repository.getFeedItems().blockingGet());
+
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void reloadingTheHomeFeedReturnsTheSameItemsInTheSameOrder() throws Exception {
+        List<String> first = idsOf(repository.getFeedItems().blockingGet());
+        List<String> second = idsOf(repository.getFeedItems().blockingGet());
+
+        assertEquals(first, second);
+    }
+
+    private static List<String> idsOf(List<FeedItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.getContent().getId());
+        }
+        return ids;
+    }
 }
